The matches list of a series only ever shows its first page. A scroll listener is attached and already works out how far down the user is, but it never asks for more, and pageNo never changes. Long series are therefore cut off. Scrolling to the bottom of the list should load the next page under the existing rows, and a pull-to-refresh should start again from the first page.

Today fetchMatches always sends pageNo, and pageNo stays at 0 for the life of the fragment. MatchesScrollListener is registered in setListener. Its onScrolled checks mIsLoading and computes visibleItemCount as findFirstVisibleItemPosition() plus getChildCount(), along with totalItemCount. It then throws both values away, so no second request is ever sent. The rest of the fragment is already built for paging. fetchMatches shows pbLoading instead of the swipe spinner when pageNo is not 0. The response listener appends with addAll rather than replacing. It also leaves mIsLoading true after an empty page or an error, so nothing keeps requesting past the end. The missing piece is the trigger itself.

I plan to finish the existing scroll listener rather than add a separate "load more" row or button. The flag, the counts and the bottom progress bar are already there for this purpose. When no load is running and the last visible position reaches the item count, I increment pageNo and call fetchMatches. fetchMatches sets mIsLoading to true synchronously, so further onScrolled calls during the same fling cannot start a second request. An empty page or a failure keeps mIsLoading true. That stops paging at the end of the series, and it also stops paging after an error until the user refreshes.

Two edge cases need guarding. RecyclerView calls onScrolled with dy of 0 after a layout pass, for example right after notifyDataSetChanged. A short first page that fits on screen would then chain-load every page without the user scrolling. Only scrolls with dy > 0 should count. An empty list, where getItemCount() is 0, must not trigger either, so I also require totalItemCount > 0.

The refresh listener also has to change. Once pageNo grows, a swipe would clear the list and then refetch the current page. That page would use pbLoading instead of the swipe spinner, and an empty result would not show the message. Resetting pageNo to 0 before fetchMatches restores first-page behaviour. I also need to update the comments that describe pageNo and the refresh so they stay accurate.

Take a list of 10 rows with the first visible position at 4 and 6 children showing. visibleItemCount is 10 and totalItemCount is 10. Today that does nothing. With the change, a downward scroll moves pageNo from 0 to 1, shows pbLoading and appends the new page. Now take a refresh after two pages have loaded. With paging but no reset it would request page 1 into an empty list. With the reset it requests page 0 under the swipe spinner. A test should pin down a few things: scrolling to the end issues one request for the next page, a dy of 0 issues none, and a refresh goes back to page 0. The existing check that the first page shows 3 rows should still hold, because layout alone never sends a positive dy.

@@ -61,7 +61,8 @@
     /**
      * Picks which spinner fetchMatches shows and whether an empty or failed load shows tvMessage:
      * 0 uses the swipe spinner and the message, any other value uses pbLoading and hides the
-     * message.
+     * message. It starts at 0, goes up by one each time the scroll listener asks for the next
+     * page, and goes back to 0 on a refresh.
      */
     int pageNo = 0;
 
@@ -665,21 +666,31 @@
         }
     }
 
+    /**
+     * Asks for the next page once the user scrolls down to the last row, as long as no load is
+     * running and the last page was neither empty nor failed.
+     */
     class MatchesScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (!mIsLoading) {
+            // Only downward scrolls count; the dy of 0 sent after a layout pass must not start a
+            // load on its own.
+            if (!mIsLoading && dy > 0) {
                 int visibleItemCount = mLayoutManager.findFirstVisibleItemPosition() + mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
-            }
-        }
-    }
-
-    /**
-     * Started by the pull-down gesture; it reloads from pageNo as it stands, which gives the swipe
-     * spinner and first-page messages while pageNo is 0.
+                if (totalItemCount > 0 && visibleItemCount >= totalItemCount) {
+                    pageNo++;
+                    fetchMatches();
+                }
+            }
+        }
+    }
+
+    /**
+     * Started by the pull-down gesture; it goes back to the first page, which gives the swipe
+     * spinner and first-page messages.
      */
     class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -687,6 +698,7 @@
         public void onRefresh() {
             // The list is cleared and the adapter told before the new request, so no row is bound
             // from a position that no longer exists while the reload is pending.
+            pageNo = 0;
             matches.clear();
             matchesAdapter.notifyDataSetChanged();
             fetchMatches();
